The pool of untagged WebViews loses track of its own occupancy. Disposing of a pooled WebView leaves its place counted as taken, so later releases are destroyed although there is room. A stale WebView also costs a reuse: checkout gives up after one, and stale entries keep fresh releases out.

Occupancy should always match what is really pooled. Checkout should return the most recently released fresh WebView, stale ones should never block a release, and a WebView destroyed through the pool should no longer be handed out from it. The status log should report one untagged count against the limit.

The untagged side of the pool is held in two pieces of state: `genericPool`, a map keyed by the WebView's `hashCode`, and `genericPoolSize`, an `AtomicInteger` that is meant to mirror it. The admission test in `release` trusts the counter, while checkout in `obtainWebView` looks at the map. Nothing ties the two together, so every place that touches one has to remember the other, and not every place does.

The plainest failure is in `dispose`. It removes the instance from `genericPool` but never decrements `genericPoolSize`. Suppose two WebViews are pooled, so the map holds 2 and the counter reads 2. Disposing of one leaves the map at 1 and the counter at 2. The next `release` evaluates `2 < MAX_POOL_SIZE`, which is false with a limit of 2, and destroys a WebView that has a free place waiting for it.

It gets worse if the second one is disposed of as well. The map is then empty and the counter still reads 2. Checkout sees an empty map, skips the block that contains the decrement, and creates a new WebView. Every reusable WebView released afterwards is destroyed, and the untagged pool is effectively switched off until `trimMemory` sets the counter back to 0. That costs a WebView construction per checkout, which is exactly what the pool exists to avoid.

The counter can drift the other way too. `trimMemory` removes the keys one by one and then sets the counter to 0, so a release that lands between those two steps leaves an entry in the map that the counter does not know about. A checkout that has removed its entry but not yet decremented when the trim writes 0 takes the counter to -1, and then three WebViews can be admitted under a limit of 2. The admission test itself is a read followed by a put and an increment, so two simultaneous releases can both pass it.

I could add the missing decrement to `dispose` and stop there. That mends the most common path but leaves the arrangement that caused it, along with the trim and admission races. Dropping the counter and using the map's own size is better, yet check-then-put is still not atomic on a `ConcurrentHashMap`. I prefer one small private class that owns the list of entries, the capacity and the idle limit, and does each step under one lock. The list is then the only record of what is pooled, and there is no second number to forget.

The second weakness is how stale entries are treated. Checkout takes the first key the map yields, and the order of that map has nothing to do with age. If the entry has been idle longer than `GENERIC_IDLE_TIMEOUT_MS`, it is destroyed and a new WebView is created, even when another pooled one is perfectly good. Take one entry idle for 700 s and another idle for 20 s: if the older key comes first, the caller gets a new WebView while the 20 s one sits unused. With the new code the 700 s entry is destroyed and the 20 s one is returned.

Stale entries do harm on the way in as well. Two WebViews idle for 700 s fill both places, so a WebView released right now is destroyed in favour of two that checkout would refuse to hand out. I therefore clear stale entries before offering a reusable WebView a place. In this example both old ones go and the fresh one is admitted, leaving a pool size of 1. I only do this when the released WebView can be pooled at all; one marked not recycled has no claim on a place, so it has no reason to disturb the others.

For checkout order I choose the most recently released entry. It is the least likely to run into the idle limit, and letting the older one age out suits a pool of two. The comparison stays strictly greater than the limit, so an entry idle for exactly the timeout remains usable. I test every entry rather than stopping at the first fresh one, because the timestamps come from the wall clock, which can be set back, and then list order and age need not agree.

Removing stale entries and taking the newest are two separate locked steps. An entry could cross the limit in the moment between them and still be handed out, a hair over the timeout. That is harmless, since the limit is a rule of thumb about old pages and not a correctness bound. Keeping the steps apart lets `release` and `obtainWebView` share the same cleanup, and it spares me a result type that carries both a WebView and a list of casualties.

`destroyWebView` needs attention too. It is public, and the business float view manager calls it directly. Today it posts `destroy()` to the main thread without looking at the untagged pool, so a pooled instance passed to it remains available for checkout after it is dead. I take the instance out before the destruction is posted, which also frees its place immediately. For a WebView that is not pooled, as in the else branch of `release`, this finds nothing and changes nothing. An instance held in the tagged pool is a separate question, and I leave that as it is.

The new class never destroys anything itself; it hands entries back and the caller destroys them. That way no WebView method runs while the lock is held. The lock is also never taken together with the one on `taggedPool` in the code I touch: the trim drains the untagged entries before it enters the tagged block. Membership becomes an identity comparison instead of a `hashCode` lookup, so two distinct WebViews that happen to share a hash are no longer mistaken for each other. With at most two entries, scanning a list costs nothing worth measuring.

`trimMemory` keeps its policy of emptying the untagged pool whatever the idle time, but does so in a single step. A release that arrives afterwards is simply pooled and counted. The status text changes, because printing a counter next to the actual entries only made sense while the two could disagree; it now gives the size against `MAX_POOL_SIZE`. Two comments need to follow: the class description says WebViews are reused in any order, and the note in `release` says a third WebView is destroyed without qualification, which now holds only while both pooled ones are fresh.

Callers keep the same signatures. What they can notice is a reused WebView where a new one used to be built, several stale ones destroyed in one checkout instead of one, and old entries making way on release. Whatever requires a WebView to be rebound and resumed on reuse is unaffected, since the result still passes through `setReused(true)` when it comes from the pool.

A test should pin the accounting first: pool two WebViews, dispose of one, release a third, and check that the third comes back from a cached checkout. A second should pass a pooled instance to `destroyWebView` and check that the next cached checkout returns something else. A third should release A and then B and expect B first. The stale cases need control over the clock or the timestamps, which probably means a shadowed system clock in the existing test setup; that still has to be checked. There the 700 s and 20 s pair, and a release into a pool full of stale entries, are the two worth covering.

@@ -11,40 +11,36 @@
 import com.valtelin.sdk.json.TaskExecutor
 import java.lang.reflect.Constructor
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 /**
  * Process-wide singleton holding two pools: tagged WebViews looked up by tag, and up to
- * MAX_POOL_SIZE untagged, reset WebViews reused in any order.
+ * MAX_POOL_SIZE untagged, reset WebViews, the most recently released of which is reused first.
  */
 class WebViewPool private constructor() {
 
     private var webViewClass: Class<out SDKWebView> = SDKWebView::class.java
 
     /**
-     * addedToPoolTimestamp drives the idle timeout in obtainWebView; an entry older than
+     * addedToPoolTimestamp drives the idle timeout of the generic pool; an entry older than
      * GENERIC_IDLE_TIMEOUT_MS is destroyed instead of reused.
      */
-    private data class PooledWebViewEntry(val webView: SDKWebView, val addedToPoolTimestamp: Long = System.currentTimeMillis())
-
-    /**
-     * Keyed by the WebView's hashCode, so the same instance cannot be pooled twice.
-     */
-    private val genericPool: ConcurrentHashMap<Int, PooledWebViewEntry> = ConcurrentHashMap<Int, PooledWebViewEntry>()
+    private data class PooledWebViewEntry(val webView: SDKWebView, val addedToPoolTimestamp: Long = System.currentTimeMillis()) {
+
+        fun idleTime(now: Long): Long {
+            return now - addedToPoolTimestamp
+        }
+    }
+
+    private val genericPool = GenericPool(MAX_POOL_SIZE, GENERIC_IDLE_TIMEOUT_MS)
 
     private val taggedPool = ConcurrentHashMap<String, TaggedWebViewEntry>()
 
     private data class TaggedWebViewEntry(val webView: SDKWebView, val addedAt: Long = System.currentTimeMillis(), val phase: Phase = Phase.RETAINED)
-
-    /**
-     * Counted separately from genericPool.size; describePool prints both values side by side.
-     */
-    private val genericPoolSize = AtomicInteger(0) // 泛型池大小
 
     private fun describePool(): String {
         val desc = "WebViewPool{tagged=" + taggedPool.size +
-                ", generic=" + genericPoolSize.get() + "(" + genericPool.size + " actual entries)}"
+                ", generic=" + genericPool.size() + "/" + MAX_POOL_SIZE + "}"
         LogHelper.i(TAG, desc)
         return desc
     }
@@ -184,7 +180,7 @@
 
         // A second release of an already pooled instance returns here before it can be reset or
         // counted twice.
-        if (genericPool.containsKey(webView.hashCode())) {
+        if (genericPool.contains(webView)) {
             LogHelper.i(TAG, "WebView [" + webView.hashCode() + "] already in generic pool. Skipping release.")
             return
         }
@@ -204,14 +200,20 @@
         resetWebView(webView)
 
         // WebViews created with usedWebViewCache=false carry setNotRecycled(true) and are always
-        // destroyed here, never pooled. With MAX_POOL_SIZE 2, a third released WebView is
-        // destroyed.
-        if (genericPoolSize.get() < MAX_POOL_SIZE && !notRecycled && !webView.isNotRecycled()) {
-            genericPool.put(webView.hashCode(), PooledWebViewEntry(webView))
-            genericPoolSize.incrementAndGet()
-            LogHelper.i(TAG, "WebView [" + webView.hashCode() + "] added to generic pool. Pool size: " + genericPoolSize.get())
+        // destroyed here, never pooled.
+        val reusable = !notRecycled && !webView.isNotRecycled()
+        if (reusable) {
+            // Entries past the idle timeout would not be handed out again, so they give up their
+            // places before this WebView is turned away.
+            destroyStaleGenericWebViews()
+        }
+
+        // With MAX_POOL_SIZE 2, a third released WebView is destroyed as long as both pooled ones
+        // are still fresh.
+        if (reusable && genericPool.offer(webView)) {
+            LogHelper.i(TAG, "WebView [" + webView.hashCode() + "] added to generic pool. Pool size: " + genericPool.size())
         } else {
-            LogHelper.i(TAG, "Generic pool is full (size: " + genericPoolSize.get() + ") or webView is not recycled!. Destroying WebView [" + webView.hashCode() + "].")
+            LogHelper.i(TAG, "Generic pool is full (size: " + genericPool.size() + ") or webView is not recycled!. Destroying WebView [" + webView.hashCode() + "].")
             destroyWebView(webView)
         }
         describePool()
@@ -279,11 +281,31 @@
         webView.reset()
     }
 
+    /**
+     * Takes every generic entry past the idle timeout out of the pool and destroys it.
+     */
+    private fun destroyStaleGenericWebViews() {
+        val now = System.currentTimeMillis()
+        for (entry in genericPool.takeStale(now)) {
+            LogHelper.w(TAG, "WebView [" + entry.webView.hashCode() + "] from generic pool is stale (idle for " + (entry.idleTime(now) / 1000) + "s). Destroying.")
+            destroyWebView(entry.webView)
+        }
+    }
+
+    /**
+     * Destroys the WebView on the main thread. An instance that is still in the generic pool is
+     * taken out of it first.
+     */
     fun destroyWebView(webView: SDKWebView?) {
         if (webView == null) {
             return
         }
         LogHelper.i(TAG, "Attempting to destroy WebView [" + webView.hashCode() + "]")
+        // Done before the destruction is posted, so the instance cannot be checked out in the
+        // meantime and its place is free at once.
+        if (genericPool.remove(webView)) {
+            LogHelper.i(TAG, "WebView [" + webView.hashCode() + "] was still in generic pool. Removed before destroying.")
+        }
         Handler(Looper.getMainLooper()).post {
             try {
                 webView.destroy()
@@ -341,19 +363,13 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // Trim generic pool
-        for (key in genericPool.keys) {
-            // The generic pool is emptied completely, whatever the idle time of its entries.
-            val entry = genericPool.remove(key)
-            if (entry != null) {
-                LogHelper.d(TAG, "trimMemory: Removing WebView [" + entry.webView.hashCode() + "] from generic pool.")
-                if (!webViewsToDestroy.contains(entry.webView)) {
-                    webViewsToDestroy.add(entry.webView)
-                }
-            }
-        }
-
-        genericPoolSize.set(0)
+        // Trim generic pool: it is emptied completely, whatever the idle time of its entries.
+        for (entry in genericPool.drain()) {
+            LogHelper.d(TAG, "trimMemory: Removing WebView [" + entry.webView.hashCode() + "] from generic pool.")
+            if (!webViewsToDestroy.contains(entry.webView)) {
+                webViewsToDestroy.add(entry.webView)
+            }
+        }
 
         // Trim tagged pool — PENDING 用 PENDING_TIMEOUT_MS，RETAINED 用 GENERIC_IDLE_TIMEOUT_MS
         synchronized(taggedPool) {
@@ -389,7 +405,7 @@
         }
 
         // Final pool status report.
-        LogHelper.i(TAG, "Memory trim complete. Generic pool size: " + genericPoolSize.get() +
+        LogHelper.i(TAG, "Memory trim complete. Generic pool size: " + genericPool.size() +
                 ", Tagged pool size: " + taggedPool.size)
         describePool()
     }
@@ -427,26 +443,15 @@
         }
 
         // 2. If no tagged WebView is found, try to get one from the generic pool.
-        if (webView == null && !genericPool.isEmpty()) {
-            // Only one generic entry is examined per call; if it turns out stale it is destroyed
-            // and a new WebView is created rather than trying the next one.
-            val keyToReuse: Int? = genericPool.keys.firstOrNull()
-
-            if (keyToReuse != null) {
-                val originalEntry = genericPool.remove(keyToReuse)
-                if (originalEntry != null) {
-                    genericPoolSize.decrementAndGet()
-                    val pooledWebView: SDKWebView = originalEntry.webView
-
-                    val idleTime = System.currentTimeMillis() - originalEntry.addedToPoolTimestamp
-                    if (idleTime > GENERIC_IDLE_TIMEOUT_MS) {
-                        LogHelper.w(TAG, "WebView [" + pooledWebView.hashCode() + "] from generic pool is stale (idle for " + (idleTime / 1000) + "s). Destroying." )
-                        destroyWebView(pooledWebView)
-                    } else {
-                        LogHelper.i(TAG, "Reusing WebView [" + pooledWebView.hashCode() + "] from generic pool (idle for " + (idleTime / 1000) + "s).")
-                        webView = pooledWebView
-                    }
-                }
+        if (webView == null) {
+            // All stale entries go first, so a fresh one is found whenever the pool holds one.
+            destroyStaleGenericWebViews()
+
+            val pooledEntry = genericPool.takeNewest()
+            if (pooledEntry != null) {
+                val idleTime = pooledEntry.idleTime(System.currentTimeMillis())
+                LogHelper.i(TAG, "Reusing WebView [" + pooledEntry.webView.hashCode() + "] from generic pool (idle for " + (idleTime / 1000) + "s).")
+                webView = pooledEntry.webView
             }
         }
         // 3. If no suitable WebView is found, create a new one.
@@ -524,9 +529,8 @@
             taggedPool.remove(disposedWebViewTag)
         }
 
-        if (genericPool.containsKey(webView.hashCode())) {
+        if (genericPool.remove(webView)) {
             LogHelper.i(TAG, "WebView [" + webView.hashCode() + "] found in generic pool. remove.")
-            genericPool.remove(webView.hashCode())
         }
 
         TaskExecutor.getInstance().io {
@@ -540,6 +544,91 @@
         LogHelper.i(TAG, "Destroying WebView [" + webView.hashCode() + "].")
         destroyWebView(webView)
         describePool()
+    }
+
+    /**
+     * The untagged, reset WebViews waiting for reuse, in the order they were released. The list is
+     * the only record of what is pooled, so the reported size always matches the contents.
+     *
+     * Every method holds the lock on the list. None of them destroys a WebView; entries that have
+     * to go are handed back, so that the caller destroys them outside the lock.
+     */
+    private class GenericPool(private val capacity: Int, private val idleTimeoutMs: Long) {
+
+        private val entries = ArrayList<PooledWebViewEntry>()
+
+        fun size(): Int {
+            return synchronized(entries) {
+                entries.size
+            }
+        }
+
+        /**
+         * Compares by identity, not by hashCode.
+         */
+        fun contains(webView: SDKWebView): Boolean {
+            return synchronized(entries) {
+                entries.any { it.webView === webView }
+            }
+        }
+
+        /**
+         * Pools the WebView if there is room. An instance that is already pooled keeps its entry.
+         * @return true if the WebView is in the pool afterwards.
+         */
+        fun offer(webView: SDKWebView): Boolean {
+            return synchronized(entries) {
+                if (contains(webView)) {
+                    true
+                } else if (entries.size >= capacity) {
+                    false
+                } else {
+                    entries.add(PooledWebViewEntry(webView))
+                    true
+                }
+            }
+        }
+
+        /**
+         * @return true if the WebView was pooled.
+         */
+        fun remove(webView: SDKWebView): Boolean {
+            return synchronized(entries) {
+                entries.removeAll { it.webView === webView }
+            }
+        }
+
+        /**
+         * Removes and returns the most recently released entry, or null if the pool is empty.
+         */
+        fun takeNewest(): PooledWebViewEntry? {
+            return synchronized(entries) {
+                if (entries.isEmpty()) null else entries.removeAt(entries.size - 1)
+            }
+        }
+
+        /**
+         * Removes and returns the entries past the idle timeout. Each entry is checked, because
+         * the wall clock may have been changed between two releases.
+         */
+        fun takeStale(now: Long): List<PooledWebViewEntry> {
+            return synchronized(entries) {
+                val stale = entries.filter { it.idleTime(now) > idleTimeoutMs }
+                entries.removeAll(stale)
+                stale
+            }
+        }
+
+        /**
+         * Empties the pool and returns everything that was in it.
+         */
+        fun drain(): List<PooledWebViewEntry> {
+            return synchronized(entries) {
+                val drained = ArrayList(entries)
+                entries.clear()
+                drained
+            }
+        }
     }
 
     enum class Phase {
